The finished-records list hides every problem it runs into. A null record, or one whose jiexiao value is not "true", gets a row with nothing bound to it. The same happens quietly when the title, period, gonumber, huode, end time, thumbnail or shop id is missing, or when both badge flags are set. Such rows show stale or empty content and nothing records why. I want each of these cases to leave a clear trace in the device log, so odd rows can be traced back to the server data. What is shown and how taps behave must stay exactly as today.

Today `onBindViewHolder` takes the record at the given position and binds it only when the record is non-null and `getJiexiao()` equals "true". If either test fails, the row gets no text, no image, no badge and no click listener. A RecyclerView reuses holders, so that row shows whatever an earlier record left in it. Nothing anywhere says this happened. When someone looks at a list with a wrong or blank row, the code gives no hint whether the record was null, not yet revealed, or just missing a field.

Inside the bound branch the pattern repeats for every field. Each of title, renci, huode, jxtime and thumb is guarded by `StringCheck.isValid`. When the guard fails, the matching view is simply left alone, so it also keeps a recycled value. The period string `qishu` is not checked at all: it goes straight into "(第" + qishu + "期) ". A missing period therefore shows up inside the title text, and nothing flags the bad data. The shop id is handled the same way. With an invalid id no listener is attached, and a recycled row keeps the listener of the record it showed before. A tap there would open the detail screen of a different item, and nothing records that either.

The badge logic has one more silent rule. The image is cleared, then `ic_10yuan` is set when `isten == 1`, then `ic_limit` when `limit == 1`. When both are 1 the limit badge wins because it is set last. The comment explains this, but at runtime nothing shows which records hit that case. Those are exactly the records a person would ask about.

So the need is diagnostics, not different behaviour. I use `android.util.Log` with one tag constant for the class, named after it, so `adb logcat -s` can filter the messages. The file already depends on the Android platform throughout, so this adds no library, only an import placed between the `android.support` and `android.view` imports. The project probably has no logging wrapper of its own that this file uses; the adapter only calls `ToastUtil`, `StringCheck` and `TimeUtil` from the utils package. Plain `Log` is therefore the honest choice.

I considered guarding the bind with early returns: return on a null record, then return on a non-"true" jiexiao. That would read more cleanly. But it would also change behaviour. Today a record whose `getJiexiao()` returns null throws a NullPointerException from `.equals`. A reordered check such as `"true".equals(...)` would swallow that. The task asks for no change in behaviour, so I keep the condition exactly as written and add an else branch after it. That else is reached only when the record is null, or when it is non-null with a non-null jiexiao that is not "true", because a null jiexiao still throws first. Inside it I tell the two cases apart. A null record gets a warning with the position. A non-revealed record gets a debug line with its shop id, position and the actual jiexiao value. Debug fits here because unrevealed records are probably a normal part of the data the caller passes in, while a null entry is not.

For the missing fields I add an else to each guard and log at warning level. Each message names the record by shop id and position, the field as the server calls it (gonumber, huode, end_time, thumb) and the rejected value. Logging the raw value matters: an empty string and null both fail `isValid` and would otherwise look the same. For the title I add an else after the existing block. For the period I put a separate check inside the title block, just before the text is built, because that is the only place `qishu` is used. If the title itself is invalid, the period never reaches the screen and needs no warning. The messages also say that the view keeps its previous content, because that is what a reader of the log needs to link the warning to the stale row.

For the thumbnail I add a debug line with the full URL built from `LoadManager.BaseImgUrl` and the thumb value before Glide loads it. A wrong base URL or a bad relative path then shows up directly. I leave the Glide call itself alone. A request listener would depend on which Glide version the project uses, and this line is enough to see what was asked for.

For the badge I add a debug line only when both flags are 1, saying the limit badge is shown. Logging every badge choice would add noise for no gain. The single-flag cases already match what a person sees.

For the click path there are two spots. When `id` is not valid, the new else after the listener block warns that no listener is attached and that the row may keep one from a recycled holder. That names the real risk without fixing it, since fixing it would change tap behaviour. Inside `onClick` I add a debug line with the goodId just before the detail screen starts. I also add a warning in the existing else that shows the toast. That else cannot be reached today, because the listener is only attached when `id` is valid. Still, if the outer guard ever changes, a log line there keeps a toast shown to a user from going unexplained. The anonymous class only captures `id`, which is already final, and does not touch `position`, so no parameter has to become final.

Two examples. Take a record at position 4 with shopid "123" and jiexiao "false". Today the row stays as it was and nothing is written. With the change the row still stays as it was, and logcat gets a debug line saying record 123 at position 4 has jiexiao=false and the row is left as it was. Now take a revealed record at position 2 with shopid "88", a valid title and period, and a null huode. Today the title, gonumber, time and image are set, the lucky-number view keeps its old text, and no trace is left. After the change everything shown is the same, plus a warning that record 88 at position 2 has no valid huode, with the value printed as null. That assumes `StringCheck.isValid` rejects null, which its use on these raw fields strongly suggests.

The caller keeps constructing the adapter with its context and its list of revealed records, and nothing in the constructor or public surface changes. The tag is a private static constant. `getItemCount` and the holder are not touched. Every `setText`, `setImageResource`, Glide call, intent extra and toast stays in the same order with the same arguments. All new code is log calls and the checks that choose them.

A test should check that binding makes exactly the same view calls as before for a valid record, a null record, a non-revealed record and a record missing each field, and that each of those cases writes the expected log line. With Robolectric's `ShadowLog`, the test should confirm the tag and level for each case: warning for missing fields, null records and missing ids, debug for unrevealed records, the double-flag badge and the URL. The test should also cover a record whose jiexiao is null and confirm that it still throws as it does now, so the new else branch never hides that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TreasureRecordedAdapter extends RecyclerView.Adapter<TreasureRecordedAdapter.ViewHolder> {
+    /**
+     * Log tag for diagnostics about rows that cannot be fully bound.
+     */
+    private static final String TAG = "TreasureRecordedAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -72,26 +77,46 @@
                 }
                 // With shopqishu "7" and shopname "Watch&nbsp;Set" the title reads "(第7期) Watch
                 // Set".
+                if (!StringCheck.isValid(qishu)) {
+                    Log.w(TAG, "Record " + id + " at position " + position
+                            + " has no valid shopqishu: " + qishu);
+                }
                 holder.title.setText("(第" + qishu + "期) " + title);
+            } else {
+                Log.w(TAG, "Record " + id + " at position " + position
+                        + " has no valid shopname: " + title + "; title keeps its previous text");
             }
 
             if (StringCheck.isValid(renci)) {
                 holder.renci.setText(renci);
+            } else {
+                Log.w(TAG, "Record " + id + " at position " + position
+                        + " has no valid gonumber: " + renci + "; field keeps its previous text");
             }
 
             if (StringCheck.isValid(huode)) {
                 holder.luckynum.setText(huode);
+            } else {
+                Log.w(TAG, "Record " + id + " at position " + position
+                        + " has no valid huode: " + huode + "; field keeps its previous text");
             }
 
             if (StringCheck.isValid(jxtime)) {
                 // The raw end time goes through TimeUtil.friendly_time before it is shown.
                 holder.jxTime.setText(TimeUtil.friendly_time(jxtime));
+            } else {
+                Log.w(TAG, "Record " + id + " at position " + position
+                        + " has no valid end_time: " + jxtime + "; field keeps its previous text");
             }
 
             if (StringCheck.isValid(thumb)) {
                 // Thumbnail values are relative to LoadManager.BaseImgUrl.
                 String imgurl = LoadManager.BaseImgUrl + thumb;
+                Log.d(TAG, "Loading thumbnail " + imgurl + " for record " + id);
                 Glide.with(mContext).load(imgurl).into(holder.icon);
+            } else {
+                Log.w(TAG, "Record " + id + " at position " + position
+                        + " has no valid thumb: " + thumb + "; image keeps its previous content");
             }
 
             int limit = record.getIslimit();
@@ -104,6 +129,10 @@
             if (limit == 1) {
                 holder.iv_tenlogo.setImageResource(R.mipmap.ic_limit);
             }
+            if (isten == 1 && limit == 1) {
+                Log.d(TAG, "Record " + id + " at position " + position
+                        + " has both isShiyuan and islimit set; showing the limit badge");
+            }
 
             // Rows without a valid shop id get no new click listener; the others pass the id to
             // the detail screen as "goodId".
@@ -113,15 +142,25 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, TreasureDetail.class);
                         if (StringCheck.isValid(id)) {
+                            Log.d(TAG, "Opening TreasureDetail with goodId " + id);
                             intent.putExtra("goodId", id);
                             mContext.startActivity(intent);
                         } else {
+                            Log.w(TAG, "Click on a record without a valid shopid: " + id);
                             ToastUtil.toToast("暂时无法查看该商品详情");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Record at position " + position + " has no valid shopid: " + id
+                        + "; no click listener is attached, the row may keep one from a recycled holder");
             }
 
+        } else if (record == null) {
+            Log.w(TAG, "Null record at position " + position + "; row is left as it was");
+        } else {
+            Log.d(TAG, "Record " + record.getShopid() + " at position " + position
+                    + " has jiexiao=" + record.getJiexiao() + "; row is left as it was");
         }
     }
 
